When a cart line's unit price is lowered by hand, the discount amount can come out as a long binary fraction: list price 10, typed price 9.9 and count 3 should give a discount of 0.3, but the field and the order line receive something like 0.29999999999999893. The line's totals carry the same noise. Please have the actual amount, order amount and discount come out in at most two decimals, with the discount always equal to the difference between the two totals. A drop too small to change the total should count as no discount. Whole discounts such as "6.0" should read as today.

The price watcher does its money arithmetic directly on doubles. When the typed price is below `baseQuantity`, it sets `discountAmount` to the price drop times the count and turns the result into text by joining it to an empty string. Nothing between the subtraction and the text brings the figure back to a money amount, so whatever binary error the subtraction leaves is what the discount field shows and what the order line keeps.

Take a list price of 10, a typed price of 9.9 and a count of 3. The subtraction gives 0.09999999999999964, because 9.9 has no exact binary form, and multiplying by 3 gives 0.29999999999999893. That string goes into `discountAmount` and from there into `discountEdit`. The example in the present comment, 10 against 8 with count 3, gives a clean "6.0" only because those numbers happen to be exact in binary. Ordinary prices with jiao or fen in them usually are not.

The totals have the same weakness, though it is less obvious. `actualAmount` and `orderAmount` are plain products, and only the text in `totalAmount` passes through `formatNumberFixed` with a 2. The screen therefore shows a tidy total while the line holds a noisier number. Anything that later sums or sends these fields probably works from the noisy value, so cleaning up only the discount text would leave the line inconsistent with itself.

The remedy is to round to two decimals at the point where the amounts are computed. I use `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, then `setScale(2, RoundingMode.HALF_UP)`, and go back to a double so the fields keep the type they have today. I prefer this to `Math.round` on the amount times 100, since that scaling is itself a double multiplication and can push a half-fen amount the wrong way. I also do not want to reuse `formatNumberFixed` for the discount: it is a display helper, its last argument probably controls grouping, and a comma or a trailing "0" in the discount text would be a format change that nobody asks for.

There is a choice in how to round the discount. Rounding the drop times the count on its own would be the smallest step, but it can disagree with the totals. With a list price of 1.004, a typed price of 0.998 and count 1, both totals round to 1.00 while the drop of 0.006 rounds to 0.01, so the line would claim a discount that its own totals do not contain. Taking the discount as `orderAmount` minus `actualAmount`, after both are rounded, makes the three figures add up by construction. The difference of two rounded doubles can still carry a little noise, so it goes through the same rounding once more.

With the 9.9 example this gives an `orderAmount` of 30.0 and an `actualAmount` of 29.7. Their difference is a hair off 0.3 as a double, it rounds to 0.3, and the text is "0.3". For 10 against 8 with count 3 the totals are 30.0 and 24.0 and the discount text stays "6.0", because I still join the double to an empty string instead of printing the scaled decimal, which would read "6.00".

Rounding opens one case that needs a decision: a drop that vanishes. At a list price of 10, a typed price of 9.999 and count 1, the actual amount rounds to 10.0 and the difference is zero. Today that line gets a discount text close to 0.001. Writing "0.0" there would mark the line as discounted when it saves nothing, so I leave the text empty. The branch already asks `StringUtils.isEmpty` about this text right after filling the field, a question whose answer can never be yes today, so the empty case fits the structure that is there. A count of zero ends the same way, also with no discount. I compare with zero and not with "greater than zero", so a negative count would still produce its negative figure.

`BigDecimal.valueOf` throws on NaN and infinity, which plain double arithmetic never does. A price field with an absurdly long run of digits could parse to infinity, and a crash while typing would be worse than an odd number. The rounding therefore passes such values through untouched, as the arithmetic does now.

All three branches compute the same two totals and set the same total text; only the discount handling differs. Rounding each copy would mean six calls that must stay in step, so I compute the totals once, just inside the check that `baseQuantity` equals `price`, and let the branches deal with the discount alone. Keeping it inside that check means lines where the two differ still only have their `orderPrice` stored. The comparisons that choose a branch keep using the typed price, not a rounded total.

A test should pin 10 / 9.9 / 3 to totals 30.0 and 29.7 with discount "0.3", 10 / 8 / 3 to "6.0", and 10 / 9.999 / 1 to an empty discount. It should also check 1.004 / 0.998 / 1, where both totals are 1.0 and the discount must be empty, and a marked-up price such as 10.1 with count 3, whose actual amount should be exactly 30.3 with no discount. The price field must have focus in each, since the watcher ignores the text otherwise.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits of a cart line's unit price while that field has focus. It parses the typed
  * price, ignoring "¥" and commas, and when the line's baseQuantity equals its list price it
- * compares the two to treat the line as marked up, unchanged or discounted. Each case updates the
- * line's totals and discount text and sets the discount button and panel to match. The adapter's
- * data listener then hears of the change.
+ * compares the two to treat the line as marked up, unchanged or discounted. The line's totals are
+ * rounded to two decimals, and the discount is the difference between them. Each case updates the
+ * discount text and sets the discount button and panel to match. The adapter's data listener then
+ * hears of the change.
  */
 package com.wellavan.lightapp.syorder.product.cart;
 
@@ -11,6 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -25,6 +29,15 @@
 	PriceTextWatcher(ProductCartAdapter owner, ProductCartAdapter.ViewHolder holder) {
 		this.owner = owner;
 		this.holder = holder;
+	}
+
+	/** Rounds an amount of money half up to two decimals, which removes binary fraction noise. */
+	private static double roundAmount(double amount) {
+		// BigDecimal accepts neither NaN nor infinity, so these pass through unchanged.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
@@ -42,36 +55,33 @@
 			// Text that does not parse, such as an empty field, becomes a price of 0.
 			snapshot.orderPrice = StringUtils.parseDouble(s.toString().replaceAll("¥", "").replaceAll(",", ""), 0d);
 			if (snapshot.baseQuantity == snapshot.price) {
+				// The totals are the same sum in every case; only the discount differs below.
+				snapshot.actualAmount = roundAmount(snapshot.orderPrice * snapshot.orderCount);
+				snapshot.orderAmount = roundAmount(snapshot.price * snapshot.orderCount);
+				holder.totalAmount.setText("¥ "+ProductPriceHelper.formatNumberFixed(snapshot.actualAmount+"",2, true));
 				// A marked-up line drops any discount and gets a greyed, disabled discount button,
 				// so no discount can be added on top.
 				if (snapshot.orderPrice > snapshot.baseQuantity) {// 加价了
-					snapshot.actualAmount = snapshot.orderPrice * snapshot.orderCount;
 					snapshot.discountAmount = "";
-					snapshot.orderAmount = snapshot.price * snapshot.orderCount;
-					holder.totalAmount.setText("¥ "+ProductPriceHelper.formatNumberFixed(snapshot.actualAmount+"",2, true));
 					holder.discount.setEnabled(false);
 					holder.discount.setTextColor(Color.parseColor("#ededed"));
 					holder.discount.setBackgroundResource(R.drawable.btn_bg_rect_white);
 					holder.discountLayout.setVisibility(View.GONE);
 					holder.discountEdit.setText("");
 				} else if (snapshot.orderPrice == snapshot.baseQuantity) {// 正常
-					snapshot.actualAmount = snapshot.orderPrice * snapshot.orderCount;
 					snapshot.discountAmount = "";
-					snapshot.orderAmount = snapshot.price * snapshot.orderCount;
-					holder.totalAmount.setText("¥ "+ProductPriceHelper.formatNumberFixed(snapshot.actualAmount+"",2, true));
 					holder.discount.setEnabled(true);
 					holder.discount.setTextColor(Color.parseColor("#101010"));
 					holder.discount.setBackgroundResource(R.drawable.btn_bg_rect_white);
 					holder.discountLayout.setVisibility(View.GONE);
 					holder.discountEdit.setText("");
 				} else {// 折价了
-					// The discount is the price drop times the count: price 10, order price 8,
-					// count 3 gives actual 24 and discount "6.0"; filling the discount field does
-					// not recompute, since its watcher needs focus.
-					snapshot.actualAmount = snapshot.orderPrice * snapshot.orderCount;
-					snapshot.discountAmount = "" + (snapshot.price - snapshot.orderPrice) * snapshot.orderCount;
-					snapshot.orderAmount = snapshot.price * snapshot.orderCount;
-					holder.totalAmount.setText("¥ "+ProductPriceHelper.formatNumberFixed(snapshot.actualAmount+"",2, true));
+					// The discount is the difference between the two rounded totals: price 10,
+					// order price 9.9, count 3 gives actual 29.7 and discount "0.3"; filling the
+					// discount field does not recompute, since its watcher needs focus.
+					double discount = roundAmount(snapshot.orderAmount - snapshot.actualAmount);
+					// A drop too small to change the total counts as no discount.
+					snapshot.discountAmount = discount == 0 ? "" : "" + discount;
 					holder.discount.setEnabled(true);
 					holder.discountEdit.setText(snapshot.discountAmount);
 					if (StringUtils.isEmpty(snapshot.discountAmount)) {
